The conversation-list cache in cf_conversation_cache has a type column, but the database class only reads, saves and orders rows of the owner-list type. The subscription conversation page cannot keep its own cached list or order the same way, and another list would need copies of all three methods. I want the cache to be readable, savable and sortable for a chosen list type, with the subscription list as a second supported type. The owner-list calls must keep working exactly as they do today. Values outside the known types should never reach the table.

The cache part of this class is three synchronized static methods: queryAllOwnerListConversation, saveOwnerListConversation and sortOwnerListConversation. Each hard-codes CACHE_TYPE_OWNER_LIST, which is 1. The query passes String.valueOf(CACHE_TYPE_OWNER_LIST) as the second bind argument, the save puts it into the "type" column of its ContentValues, and the sort passes it to the UPDATE's where clause. The table is keyed by user id and type, yet only one value of type can ever be written or read.

The subscription home activity already initializes this database, so it probably wants the same cached list that the owner list gets. Today it has two bad options. It can store its list under the owner type and overwrite the owner cache, or someone has to copy all three methods with a different constant. The fix is to make the list type a parameter of the cache operations and keep the owner-list methods as thin wrappers.

I considered adding a second set of methods named for the subscription list, each with its own constant. That copies the SQL three more times, and every later list type would copy it again. A cacheType parameter keeps one copy of each statement. The existing public names stay, because other code may call them, and each now delegates with CACHE_TYPE_OWNER_LIST. A caller of queryAllOwnerListConversation("42") still runs the same select with bind arguments {"42", "1"} and gets the same [cache, extra] array, or null on SQLException or a missing helper.

The new type needs a name callers can pass. I am adding CACHE_TYPE_SUBSCRIPTION_LIST next to CACHE_TYPE_OWNER_LIST with the value 2 and a Chinese comment in the same style. Rows with type 1 are unaffected, so no stored owner data changes meaning.

With an open int parameter, any value could reach the table, including 0 or a typo, and that would create rows no page ever reads. A small private isSupportedCacheType check accepts exactly the two declared constants. The generic query returns null for an unsupported type, which matches how it already signals a missing helper. The save and sort return without writing, like their existing guards. I put the type check right after the helper check in each generic method. The query then fails fast before opening a database, and the save and sort ignore the call before any other work.

Synchronization stays the same. The wrappers stay synchronized static and the generic methods are synchronized static too, so both lock the class monitor. Java monitors are reentrant, so a wrapper calling the generic method while holding the lock does not block. That matches how initDeleteConversation already re-enters through queryAllDeleteConversationKeys.

The save method needs extra care because of what its comment says about CONFLICT_REPLACE. If the table's constraints treat a second row for the same user and type as a conflict, the old row is deleted and the new one starts without extra. Sorting therefore has to run after saving. That is still true, but now per type: saving the subscription cache can only replace a subscription row, not the owner row, because type is part of what conflicts. I am updating the comment to refer to the sort for the same type instead of naming sortOwnerListConversation. The conflict rule itself lives in the table definition in the helper, so "probably keyed on userid and type" is as far as I can state it from here.

The sort keeps its encoding unchanged: ryId=index pairs, each followed by "&". With conversations a then b for user "42" and the subscription type, the new sortConversationCache runs the UPDATE with {"a=0&b=1&", "42", "2"}. Before, there was no way to issue that statement at all. The owner call sortOwnerListConversation("42", [a, b]) still binds {"a=0&b=1&", "42", "1"}. The javadoc about the UPDATE only touching an existing row becomes "for this user and type", since a saved owner row no longer lets a subscription sort write anything.

The class header comment describes "an owner-list cache row in cf_conversation_cache". After this change that is false, so I am rewording it to say there is one cache row per user and cache type, owner list or subscription list. The query's inline comment also names saveOwnerListConversation as the writer of the userid column, and I am pointing it at the generic save instead.

Edge cases: an empty userId or newContent still makes the save return early, and an empty userId or a null or empty list still makes the sort return early. Those guards move into the generic methods unchanged. For the query, an unknown type such as 3 now returns null without touching the database. Before, the only way to reach the query was with type 1, so no existing call changes. A null userId in the query is still passed to rawQuery as before. The generic query keeps catching only SQLException, so its failure behaviour matches the wrapper's.

I am deliberately not changing the stored encoding of extra, the column names or the conflict strategy. Saved caches and the code that probably parses "ryId=index&" strings elsewhere keep working. I am also leaving out a method that clears a cache type. That would be a separate need, and nothing in the task asks for it.

The helper goes at the end of the class beside closeSafety, since both are small private utilities. It reads the constants directly, so adding a third list type later means one constant and one comparison.

A test should pin down several things. Saving owner content for "42" and then subscription content for "42" leaves both readable, each through its own type. Sorting the subscription list writes extra only on the type-2 row, and the owner row's extra stays as it was. A save followed by a sort for one type, then a second save of that type, loses extra just as today's owner path does. An unsupported type returns null from the query and writes nothing from save or sort. Finally, the three original owner-list methods should give identical results before and after for the same table contents.

The callers that matter are the owner-list page, which probably uses the existing wrappers, and the subscription page, which can now pass CACHE_TYPE_SUBSCRIPTION_LIST. None of the other database methods change: the delete table, the deleted-ryid set and the float-ball methods are untouched, because the change is limited to the cf_conversation_cache path.

@@ -1,7 +1,8 @@
 /*
  * Stores car-friend chat state in SQLite through one shared FastChatMessageDbHelper. It keeps
  * three kinds of data: a per-user table of deleted conversations (ryid plus a Gson JSON snapshot),
- * an owner-list cache row in cf_conversation_cache, and cf_float_ball rows keyed by a composite
+ * conversation-list cache rows in cf_conversation_cache (one per user and cache type: the owner list
+ * or the subscription list), and cf_float_ball rows keyed by a composite
  * _id built by createFinalKey. init must run before anything else; until the helper exists, each
  * method that touches the database returns early with false, null, an empty result or nothing.
  * deleteConversationSets mirrors the delete table's ryids in memory. All database work is
@@ -46,6 +47,11 @@
 	 * 车主会话列表
 	 */
 	public final static int CACHE_TYPE_OWNER_LIST = 1;
+
+	/**
+	 * 订阅号会话列表
+	 */
+	public final static int CACHE_TYPE_SUBSCRIPTION_LIST = 2;
 
 
 	/**
@@ -364,11 +370,27 @@
 	 * @return
 	 */
 	public synchronized static String[] queryAllOwnerListConversation(String userId) {
+		return queryConversationCache(userId, CACHE_TYPE_OWNER_LIST);
+	}
+
+	/**
+	 * 查询指定类型的会话列表缓存
+	 *
+	 * @param userId
+	 * @param cacheType CACHE_TYPE_OWNER_LIST 或 CACHE_TYPE_SUBSCRIPTION_LIST
+	 * @return
+	 */
+	public synchronized static String[] queryConversationCache(String userId, int cacheType) {
 		// Returns [cache, extra] from the first matching row. When no row matches, the array is
 		// still returned with both elements null. Only SQLException is caught here and mapped to
-		// null. SQLite matches column names without regard to case, so userId is the userid column
-		// written by saveOwnerListConversation.
-		if (null == fastChatMessageDbHelper) {
+		// null. An unsupported cache type gives null without touching the database. SQLite
+		// matches column names without regard to case, so userId is the userid column written by
+		// saveConversationCache.
+		if (null == fastChatMessageDbHelper) {
+			return null;
+		}
+
+		if (!isSupportedCacheType(cacheType)) {
 			return null;
 		}
 
@@ -377,7 +399,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select cache, extra from cf_conversation_cache where userId = ? and type = ?",
-					new String[]{userId, String.valueOf(CACHE_TYPE_OWNER_LIST)});
+					new String[]{userId, String.valueOf(cacheType)});
 			cache = new String[2];
 			if(cursor.moveToNext()) {
 				cache[0] = cursor.getString(cursor.getColumnIndex("cache"));
@@ -393,7 +415,22 @@
 	}
 
 	public synchronized static void saveOwnerListConversation(String userId, String newContent) {
-		if (null == fastChatMessageDbHelper) {
+		saveConversationCache(userId, CACHE_TYPE_OWNER_LIST, newContent);
+	}
+
+	/**
+	 * 保存指定类型的会话列表缓存. An unsupported cache type is ignored and nothing is written.
+	 *
+	 * @param userId
+	 * @param cacheType CACHE_TYPE_OWNER_LIST 或 CACHE_TYPE_SUBSCRIPTION_LIST
+	 * @param newContent
+	 */
+	public synchronized static void saveConversationCache(String userId, int cacheType, String newContent) {
+		if (null == fastChatMessageDbHelper) {
+			return;
+		}
+
+		if (!isSupportedCacheType(cacheType)) {
 			return;
 		}
 
@@ -405,11 +442,11 @@
 			SQLiteDatabase db = fastChatMessageDbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("userid", userId);
-			cv.put("type", CACHE_TYPE_OWNER_LIST);
+			cv.put("type", cacheType);
 			cv.put("cache", newContent);
 			// If the table's constraints make this a conflict, REPLACE deletes the old row. Since
 			// extra is not in cv, the new row then starts without the order string written by
-			// sortOwnerListConversation, so sorting has to run after saving.
+			// sortConversationCache for the same type, so sorting has to run after saving.
 			db.insertWithOnConflict("cf_conversation_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,12 +454,24 @@
 	}
 
 	/**
-	 * Stores the list order in the extra column as ryId=index pairs, each followed by "&". For
-	 * example, conversations a then b give "a=0&b=1&". The UPDATE only changes an existing row, so
-	 * if no cache row was saved for this user, nothing is written.
+	 * Stores the order of the owner-list cache. See sortConversationCache.
 	 */
 	public synchronized static void sortOwnerListConversation(String userId, List<CarFriendConversation> sortList) {
-		if (null == fastChatMessageDbHelper) {
+		sortConversationCache(userId, CACHE_TYPE_OWNER_LIST, sortList);
+	}
+
+	/**
+	 * Stores the list order in the extra column of the cache row of the given type as ryId=index
+	 * pairs, each followed by "&". For example, conversations a then b give "a=0&b=1&". The UPDATE
+	 * only changes an existing row, so if no cache row of this type was saved for this user,
+	 * nothing is written. An unsupported cache type is ignored.
+	 */
+	public synchronized static void sortConversationCache(String userId, int cacheType, List<CarFriendConversation> sortList) {
+		if (null == fastChatMessageDbHelper) {
+			return;
+		}
+
+		if (!isSupportedCacheType(cacheType)) {
 			return;
 		}
 
@@ -440,7 +489,7 @@
 			}
 
 			db.execSQL("update cf_conversation_cache set extra = ? where userid = ? and type = ?",
-					new String[]{builder.toString(), userId, String.valueOf(CACHE_TYPE_OWNER_LIST)});
+					new String[]{builder.toString(), userId, String.valueOf(cacheType)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1130,4 +1179,12 @@
 		}
 	}
 
+	/**
+	 * Only the cache types declared in this class may be read or written, so a wrong value cannot
+	 * create cache rows that no list page ever reads.
+	 */
+	private static boolean isSupportedCacheType(int cacheType) {
+		return CACHE_TYPE_OWNER_LIST == cacheType || CACHE_TYPE_SUBSCRIPTION_LIST == cacheType;
+	}
+
 }
